While the customer line type backend answers with a bad-gateway error, getCustomerLineType keeps retrying, so a caller with its own fallback never learns of the failure. Callers should be able to choose to receive that error instead. Anyone who does not choose keeps today's retrying.

In cacheSource, the lambda given to retryWithTimer decides what happens after each failure. For CltBffBadGatewayError it always returns timer, which means another attempt, while unknown errors go to Observable.error(e) and end the retrying. getCustomerLineType has no parameter that influences this, so a screen that could show a default line type has no way to stop waiting for the gateway.

I want a Boolean parameter on getCustomerLineType, defaulting to true, which is handed to cacheSource and read only in the bad-gateway branch. A maximum number of attempts would be an alternative, but it needs a counter per subscription, and the lambda only receives the error and the timer. A timeout placed by the caller would also cut off slow but healthy requests, and it would hide the actual error. Reusing Observable.error(e) keeps the opt-out identical to how unknown errors already leave the retry.

Take a fetch that fails with CltBffBadGatewayError. Today the branch yields timer, and the chain is subscribed again when it fires. With the new argument left out or true, the result is the same. With false, the branch yields Observable.error(e), so the same error instance leaves cacheSource after the first failure. A CltBffAuthenticationError still goes through timer.doOnNext for both values, because an outdated token is something a retry can repair.

The error then passes through ObservableConnectionManager.retryWhenOffline, which probably resubscribes only while the device is offline; that still has to be checked, since it decides whether the subscriber sees the error at once. Existing Kotlin calls compile unchanged because the parameter comes last and has a default. The comments that promise gateway retries need the exception added. Tests should pin down that a gateway error is retried by default, that it reaches onError with false while online, and that an authentication error is retried with false as well.

@@ -2,7 +2,8 @@
  * Fetches the customer line type through a retrying, offline-aware Observable. getCustomerLineType
  * first obtains a session scoped to TokenScope.SmsCLT, then puts that session's access token and
  * version into a suspend call on the context's service client. cacheSource wraps this chain so
- * that authentication and bad-gateway errors lead to retries. The connection manager from the
+ * that authentication errors and, unless the caller opts out, bad-gateway errors lead to
+ * retries. The connection manager from the
  * context wraps it again so the chain can retry when offline.
  */
 package clt.cache
@@ -32,14 +33,19 @@
          * switchMap drops a fetch that is still running when a newer session arrives.
          * switchIfEmpty(never) makes a source that completes without a value stay open rather than
          * complete.
+         * With retryOnBadGateway set to false, a CltBffBadGatewayError is no longer retried by
+         * cacheSource but emitted as an error, for callers that have a fallback of their own.
+         * Authentication errors are retried either way.
          */
         fun getCustomerLineType(
             params: GetCLTParams,
             context: ServiceClientContextCLT,
-            monitoringParameter: SystemMonitoringParameter
+            monitoringParameter: SystemMonitoringParameter,
+            retryOnBadGateway: Boolean = true
         ): Observable<ServiceResult<GetCLTResponse>> =
             ObservableConnectionManager.retryWhenOffline(
                 cacheSource(
+                    retryOnBadGateway,
                     ApplicationClientSam.fetchScopedSession(
                         TokenScope.SmsCLT,
                         monitoringParameter
@@ -60,8 +66,9 @@
                 context.connectionManager
             ).switchIfEmpty(Observable.never())
 
-        // Retries on gateway errors; on authentication errors the token version is updated before each retry
-        private fun <T : Any> cacheSource(src: Observable<T>) =
+        // Retries on gateway errors unless retryOnBadGateway is false; on authentication errors the
+        // token version is updated before each retry
+        private fun <T : Any> cacheSource(retryOnBadGateway: Boolean, src: Observable<T>) =
             src.retryWithTimer(TAG) { e, timer ->
                 when (e) {
                     is CltBffAuthenticationError -> timer.doOnNext {
@@ -70,7 +77,9 @@
                         // through Observable.error and end the retrying.
                         ApplicationClientSam.revokeScope(TokenScope.SmsCLT, e.version)
                     }
-                    is CltBffBadGatewayError -> timer
+                    is CltBffBadGatewayError ->
+                        // Without the retry the error leaves the same way as an unknown one.
+                        if (retryOnBadGateway) timer else Observable.error(e)
                     else -> Observable.error(e)
                 }
             }
